Closing an Android device log console routinely puts an error into the Eclipse error log. Closing the console shuts the adb socket under the logcat reader, and the reader then reports the resulting socket failure as if something had gone wrong.

The reverse case is also loose. If the reader fails on its own, or starts after the console was already closed, the socket can stay open with nothing left to close it.

Ending the reader by closing the console should be silent. Genuine adb connection or read failures on an open console should still be logged as today. The adb socket should never outlive the reader.

When the target is Android and not package-only, `activate` starts a daemon thread that calls `waitforAdbUpdates`. That thread catches `SocketException` and `IOException` and passes both to `Activator.log`. `waitforAdbUpdates` creates a socket, stores it in `clientSocket`, connects to localhost:5037 with a 5000 ms timeout and blocks in `monitorDevices`. Only if that returns normally does it reach the closing `this.clientSocket.close()`.

`dispose` sets `shouldContinue` to false and closes `clientSocket`. The doc comment of `waitforAdbUpdates` says this is how a blocked read gets interrupted: the read fails with a `SocketException`. That exception travels back to `run`, which logs it unconditionally. So the normal way this console stops produces an error entry every time the user closes it. For example, with logcat streaming and the console closed, the read throws "Socket closed" and today that ends up in the error log. With the new lines, `shouldContinue` is already false when the catch runs, so nothing is logged.

Three more gaps sit around the same lifetime. First, if `monitorDevices` or the connect throws while the console is open, the trailing close is skipped. The socket then stays open until `dispose`, which may be much later. Second, `dispose` can run before the reader thread has assigned `clientSocket`. It then sees null and closes nothing, while the thread goes on to open a fresh connection. Whether `monitorDevices` returns at once when handed a false flag is probably so, but I do not want to rely on it for closing the socket. Third, `clientSocket` is written on the reader thread and read in `dispose` on another thread without any visibility guarantee.

I make the field volatile so `dispose` sees the socket the reader created. In `waitforAdbUpdates` I return before creating a socket if `shouldContinue` is already false. I check again right after the connect, because `dispose` may have run during the up to 5000 ms connect window. The trailing close moves out of the method into a `finally` in the thread's `run`, so every exit path closes the socket. That includes a normal return, an early return and any exception. That `finally` and `dispose` share one small helper, `closeAdbSocket`, which reads the field once into a local and closes it if present. Closing a socket twice is harmless, so the race between the two closers does not matter.

The two catch clauses fold into one `IOException` catch, since `SocketException` is a subclass and both were handled identically. Inside it, the exception is logged only while `shouldContinue` is still true. I considered telling a shutdown exception apart from a real one by its type or message. The flag is the honest signal, though: `dispose` sets it before closing anything, so any failure seen after it is cleared is the shutdown itself.

Take adb not running as a second example. `connect` throws a `ConnectException` while the console is open. Today that is logged and the unconnected socket is left in the field. With the change it is still logged exactly as before, and the `finally` closes the socket. A mid-stream read failure on an open console is also still logged, but the socket is now closed at once instead of waiting for `dispose`.

Several comments have to follow. The note in `activate` that failures "are only logged" needs to say this happens only while the console is open. The doc comment of `waitforAdbUpdates` should say that the reader treats the dispose-induced `SocketException` as the normal end, and that nothing is opened after disposal. The UWP and iOS tailer paths, the filtering, the message handling and `disposeLogWatcher` are untouched. What callers create and call stays the same.

A test should pin down several cases. Disposing while the reader is blocked leaves no logged status and a closed socket. Disposing before activation's thread connects never leaves an open socket. A connection refused on an open console is still logged once.

@@ -54,7 +54,10 @@
   private File file;
   private RuntimesInfo runtimeInfo;
   private ApplicationInfo appInfo;
-  private Socket clientSocket;
+  /**
+   * Written by the adb reader thread and closed from dispose on another thread.
+   */
+  private volatile Socket clientSocket;
   /**
    * Cleared only by dispose; the UWP file poll checks it and it is handed to the adb monitor, so
    * both stop after the console is closed.
@@ -119,18 +122,21 @@
         if (this.runtimeInfo.getSelectedTarget().getPlatform().getType() == PlatformType.ANDROID &&
             !this.runtimeInfo.isEnablePackageDeployOnly()) {
           // Android reading runs on a daemon thread because waitforAdbUpdates blocks until
-          // monitoring ends, and connection or I/O failures are only logged. With
-          // package-deploy-only set, or on any other platform, no reader starts and the console
-          // stays empty.
+          // monitoring ends, and connection or I/O failures are only logged, and only while the
+          // console is still open; after dispose the failure is just the closed socket ending the
+          // read. With package-deploy-only set, or on any other platform, no reader starts and
+          // the console stays empty.
           Thread thread = new Thread(new Runnable() {
 
             public void run() {
               try {
                 waitforAdbUpdates(os);
-              } catch (SocketException e) {
-                Activator.log(e);
               } catch (IOException e) {
-                Activator.log(e);
+                if (shouldContinue.get()) {
+                  Activator.log(e);
+                }
+              } finally {
+                closeAdbSocket();
               }
             }
           });
@@ -159,13 +165,21 @@
    * Blocks for the life of the monitor. It connects to adb's port 5037 on localhost with a 5000 ms
    * timeout, then passes each message through the Android filter to the console. The socket is
    * kept in clientSocket so that dispose can close it from another thread, which makes a blocked
-   * read fail with a SocketException.
+   * read fail with a SocketException that the reader thread treats as the normal end. The reader
+   * thread closes the socket on every way out, and nothing is opened once dispose has run.
    */
   private void waitforAdbUpdates(IOConsoleOutputStream os) throws SocketException, IOException {
+    if (!this.shouldContinue.get()) {
+      return;
+    }
     this.clientSocket = new Socket();
     this.clientSocket.setKeepAlive(true);
     // connect to the local adb server
     this.clientSocket.connect(new InetSocketAddress("localhost", 5037), 5000);
+    // dispose may have run while connecting, possibly before clientSocket was set
+    if (!this.shouldContinue.get()) {
+      return;
+    }
     OutputStream out = this.clientSocket.getOutputStream();
     InputStream in = this.clientSocket.getInputStream();
     final BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os));
@@ -196,8 +210,7 @@
         }
       }
     }, this.shouldContinue);
-
-    this.clientSocket.close();
+    // the reader thread closes the socket once this returns or throws
   }
 
   /**
@@ -245,15 +258,24 @@
   protected void dispose() {
     // Set before anything is closed, so loops that see it stop instead of retrying.
     shouldContinue.set(false);
-    if (clientSocket != null) {
+    closeAdbSocket();
+    disposeLogWatcher();
+    super.dispose();
+  }
+
+  /**
+   * Closes the adb socket if one was opened; called from dispose and when the reader thread ends,
+   * so it may run twice, which is harmless.
+   */
+  private void closeAdbSocket() {
+    Socket socket = this.clientSocket;
+    if (socket != null) {
       try {
-        this.clientSocket.close();
+        socket.close();
       } catch (IOException e) {
         Activator.log(e);
       }
     }
-    disposeLogWatcher();
-    super.dispose();
   }
 
   private void disposeLogWatcher() {
